When loading the wish places fails, the screen is told nothing. The list simply never changes, which looks the same as a request still running. Let the screen follow each of the two loads, all places and collected places, separately: in progress, finished with how many places came back, or failed with the error. The existing lists and the locked-place data must keep behaving as they do now.

Both `loadCollectPlaces` and `loadWishAllPlaces` pass an empty error block to `launchHttp`. On success they post `result.records` into their list, and on failure they post nothing at all. An observer of `wishCollectPlaces` therefore cannot tell a failed request from one that is still running. After a failed reload it also keeps the old records, with no hint that they are stale. `launchHttp` probably comes from the base class and may show a general message of its own, but that would still not tell the screen which list failed.

The class already has a vocabulary for this, because `collectState` is a `LiveData<UiState<Int>>`. I reuse `UiState<Int>` for two new streams, `wishAllState` and `wishCollectState`. Reusing `collectState` itself would be wrong, since it belongs to toggling a place, and a load result would be mistaken for a toggle result. One shared load state would also be ambiguous: if both loads overlap, the success of one could hide the failure of the other. Changing the lists to `LiveData<UiState<...>>` would break whatever observes them today, and `WishPlaceFragment` is built on this view model, so the lists keep their types.

The success value is the number of records, which lets the screen separate an empty result from a failure. If `loadCollectPlaces` gets three records, today only the list is posted; afterwards the list is posted first and then `UiState.Success(3)`. If the request fails, today nothing happens; afterwards `wishCollectState` gets `UiState.Loading` followed by `UiState.Error` with the error, and the list keeps its previous value. The lists accept null, so a null `records` counts as 0. A small private function does that conversion for both loads.

Unlike `collectState`, the new streams start without a value, because no request is running until a load function is called. Each load then posts `Loading` before `launchHttp`, so a reload after an error clears that error. I use `postValue` throughout, as the existing code does. It may merge a quick `Loading` into the result that follows, which is harmless because the final state still arrives. Two overlapping loads of the same list leave the state of whichever finishes last, and the list already behaves that way for successful responses. `loadListData` needs no change, because it only delegates to these two functions. It still has to be checked that `launchHttp` always ends in either its success or its error block; otherwise a state could stay at `Loading`.

Tests should cover each load with records, with an empty list, with null records and with a failure. They should check that a failed load leaves the list alone and does not touch the other load's state. For the all-places load they should also confirm that `lockPlaceCount` still receives `selfData` on success and nothing on failure.

@@ -27,6 +27,15 @@
     private val _collectState = MutableLiveData<UiState<Int>>(UiState.Loading)
     var collectState: LiveData<UiState<Int>> = _collectState
 
+    // Progress of the two list loads, kept apart so that one result never hides the other.
+    // No value until the first load; Success carries the number of places received, so 0 means
+    // an empty list and not a failure.
+    private val _wishAllState = MutableLiveData<UiState<Int>>()
+    val wishAllState: LiveData<UiState<Int>> = _wishAllState
+
+    private val _wishCollectState = MutableLiveData<UiState<Int>>()
+    val wishCollectState: LiveData<UiState<Int>> = _wishCollectState
+
     private val _lockPlaceCount = MutableLiveData<SelfData?>(null)
     var lockPlaceCount: LiveData<SelfData?> = _lockPlaceCount
 
@@ -54,13 +63,17 @@
     }
 
     fun loadCollectPlaces() {
+        _wishCollectState.postValue(UiState.Loading)
         launchHttp(
             {
                 val roleId = loginStateManager.getRole()?.id
                 apiService.queryUserWishPlace(roleId)
             }, { result ->
                 _wishCollectPlace.postValue(result.records)
+                _wishCollectState.postValue(loadedState(result.records))
             }, {
+                // The list keeps its previous records.
+                _wishCollectState.postValue(UiState.Error(it))
             }
         )
     }
@@ -71,6 +84,7 @@
     }
 
     fun loadWishAllPlaces() {
+        _wishAllState.postValue(UiState.Loading)
         launchHttp(
             {
                 val roleId = loginStateManager.getRole()?.id
@@ -81,7 +95,14 @@
                 // Only this all-places load fills lockPlaceCount, taken from the same response's
                 // selfData.
                 _lockPlaceCount.postValue(result.selfData)
+                _wishAllState.postValue(loadedState(result.records))
             }, {
+                // The list and lockPlaceCount keep their previous values.
+                _wishAllState.postValue(UiState.Error(it))
             })
     }
+
+    // Missing records count as an empty list.
+    private fun loadedState(records: List<WishItem>?): UiState<Int> =
+        UiState.Success(records?.size ?: 0)
 }
